The layout strip is meant to mark the layout the user has chosen, but the selected and unselected previews are painted with the same black, so nothing shows which layout is active. Callers also cannot choose the highlight colours. Moving the selection from code means a full rebind that adds every thumbnail's bitmaps again.

The active layout should be clearly highlighted, with colours the caller can set. There should be a way to move the selection that refreshes only the old and new rows and leaves their pieces as they are. Callers should also be able to read the selected layout directly.

The bind method currently has a branch on `this.selectedIndex == position`. Both arms call `setBackgroundColor(Color.parseColor("#000000"))`, so the branch has no effect. Every preview looks the same whichever layout is selected. The class comment says the adapter "marks the selected one", and the field `selectedIndex` exists for that purpose, so this is a gap in the adapter's own job and not an extra feature.

The second weakness is what a selection change costs. The adapter offers only the one bind path. That path configures the puzzle view, sets the layout and then adds bitmaps: once per area through `i % size`, or all at once through `addPieces`. A change of selection can therefore only be shown by rebinding rows, and each rebind repeats all the piece work just to repaint a background. The click listener already sets `selectedIndex` directly and probably calls a full refresh. That path still works, but code that wants to move the highlight cheaply has no option.

I want a selection-only refresh to use RecyclerView's payload mechanism. The adapter will expose a method that stores the new index and calls `notifyItemChanged` with a marker payload for the previous and the new position. It does nothing if the index does not change, and it skips any position outside `0..getItemCount()-1`. The second case matters because the activity sets `selectedIndex = -1` to mean "nothing selected". When the payload bind override sees that every payload is the selection marker, it only repaints the highlight and returns. If there are no payloads, or any other payload is present, it falls back to the full two-argument bind. The existing behaviour for normal binds therefore stays as it is.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method takes an erased `List`. I declare the override with a raw `List` as well, which matches the file's existing raw style (`new ArrayList()`) and avoids a name-clash error. I loop over the payloads with `Object` elements, which works on a raw list.

For the highlight I add two public colour fields, in the same spirit as the other public fields callers fill directly. `normalColor` defaults to `#000000`, so unselected previews look exactly as they do today. `selectedColor` gets a distinct default. A small private helper applies the colour and also calls `itemView.setSelected`, so a state-list drawable in the item layout could react as well. Both the full bind and the payload bind go through this helper, so the two paths cannot paint differently. I considered fixing only the dead branch, but that would leave callers unable to restyle the highlight and still force full rebinds.

I also add a getter for the selected layout. It returns null when `selectedIndex` is out of range, which covers the activity's -1 and a layouts list that is shorter than the stored index. Otherwise it returns `layouts.get(selectedIndex)`. `getItemCount` already treats a null list as empty, so the getter relies on it and cannot index into null.

Here are example values. Take three layouts, two bitmaps and `selectedIndex` 0. Today rows 0, 1 and 2 all get `#000000`. With the change, row 0 gets `selectedColor` and rows 1 and 2 get `normalColor`, which is still `#000000`. If code then calls the new setter with 2, rows 0 and 2 are notified with the marker payload. Row 0 turns black and row 2 turns to the highlight, and neither calls `addPiece` or `addPieces` again. Row 1 is not touched. A call with -1 from index 0 notifies only row 0 and leaves nothing highlighted. A call with 2 while the index is already 2 notifies nothing.

Some things stay the same. The click listener is still created per full bind with the bind-time position, and the comment about the full rebind after a click remains true. A payload bind does not replace the listener, but the row's position has not changed in that case, so the listener it keeps is still correct. The public fields `selectedIndex`, `layouts`, `bitmaps` and `listener` keep their names and types, so the activity's direct assignments and the listener's write to `selectedIndex` still compile and behave as before. No new imports are needed, because `Color` and `List` are already imported.

A test should check several things. The selected row gets `selectedColor` and the others get `normalColor` on a full bind. A selection-only payload bind leaves the piece count of the view unchanged. A mixed payload list falls through to the full bind. The setter ignores out-of-range indices, including -1, and does nothing for an unchanged index. The getter returns null for -1 and the right layout for a valid index.

@@ -24,6 +24,11 @@
 public class LayoutAdapter extends RecyclerView.Adapter {
     public LayoutSelectListener listener;
     public int selectedIndex = 0;
+    // Marker payload for a change that only moves the highlight.
+    public static final Object PAYLOAD_SELECTION = new Object();
+    // Background of the selected preview and of all the others.
+    public int selectedColor = Color.parseColor("#FFC107");
+    public int normalColor = Color.parseColor("#000000");
     public List<Bitmap> bitmaps = new ArrayList();
     public List<PuzzleLayout> layouts = new ArrayList();
 
@@ -45,9 +50,52 @@
         return this.layouts == null ? 0 : this.layouts.size();
     }
 
+    // Moves the selection and repaints only the old and new rows; their pieces are kept.
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    // The selected layout, or null when no valid row is selected.
+    public PuzzleLayout getSelectedLayout() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return this.layouts.get(this.selectedIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PieceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change repaints the highlight and keeps the pieces already added.
+        if (payloads != null && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection((PieceHolder) holder, this.selectedIndex == position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,11 +109,7 @@
         pieceHolder.puzzleView.setTouchEnable(false);
         pieceHolder.puzzleView.setLineSize(6);
         pieceHolder.puzzleView.setPuzzleLayout(puzzleLayout);
-        if (this.selectedIndex == position) {
-            pieceHolder.puzzleView.setBackgroundColor(Color.parseColor("#000000"));
-        } else {
-            pieceHolder.puzzleView.setBackgroundColor(Color.parseColor("#000000"));
-        }
+        applySelection(pieceHolder, this.selectedIndex == position);
         // A new listener is made on every bind, so it carries the position at bind time; the full
         // rebind after a click gives every row a fresh one.
         pieceHolder.itemView.setOnClickListener(new LayoutClickListener(this, puzzleLayout, position));
@@ -85,4 +129,9 @@
             pieceHolder.puzzleView.addPieces(this.bitmaps);
         }
     }
+
+    private void applySelection(PieceHolder pieceHolder, boolean selected) {
+        pieceHolder.puzzleView.setBackgroundColor(selected ? this.selectedColor : this.normalColor);
+        pieceHolder.itemView.setSelected(selected);
+    }
 }
